A screen that observes an item's position in the gallery list receives only a number. It cannot tell whether the item really holds that position or is missing, and it does not know how long the list is. Screens should be able to observe the position, the list length and whether the item is present as one consistent value. Existing position and membership observers must keep their current results.

ItemIndexCollector receives the whole id list but passes on a single Int. A present item gets its 1-based position, and an absent one gets the list size plus one. That second value only makes sense to someone who knows the size, and the size is dropped at this point. An observer of observeItemIndex therefore cannot interpret the number by itself. For id 7, the list [4, 7] emits 2 because the item is second, and the list [4] also emits 2 because the item is absent and would come next.

VideoEditFragment observes both observeContains and observeItemIndex for the same media id, so membership is available today, but as a separate LiveData. The two values arrive in separate callbacks, and between those callbacks a screen can hold an index from one list and a membership flag from another. The total is not offered by either of them. Adding a third LiveData for the size alone would leave the same pairing problem with one more part, so I prefer one value computed from one list.

I add a small data class, ItemPosition, that holds index and total and derives isInList from index <= total. The comparison is sufficient because a present item's index never exceeds the size, while an absent item's index is always the size plus one. ItemPositionCollector and ItemPositionFlow follow the same wrapping pattern as the index classes, and observeItemPosition exposes the result as LiveData. Changing observeItemIndex to return the richer type would be shorter, but its caller expects an Int, so it keeps its signature.

The one-past-the-end rule should exist only once, otherwise the two observers could drift apart. I move the calculation into ItemPosition.of and let ItemIndexCollector emit the index from that result. Its numbers do not change: for [4, 7, 9], id 7 still gives 2 and an absent id still gives 4. The new observer gives index 2 with total 3 for id 7, and index 4 with total 3 for the absent id. In the ambiguous case above, [4, 7] becomes index 2 of total 2 with isInList true, while [4] becomes index 2 of total 1 with isInList false.

An empty list gives index 1 and total 0, so isInList is false there too. If an id occurred twice, the first occurrence would count, as it does now. The new collector emits once for every incoming list, just as the index collector does, so an observer also hears about a change in total when the index stays the same. A test should collect ItemPositionFlow over a flow of [4], [4, 7] and an empty list for id 7 and check all three values. It should also run ItemIndexFlow over the same lists and expect 2, 2 and 1, which pins the existing results.

@@ -36,13 +36,36 @@
         }
     }
 
+    /** Position of an item and the size of the list it was looked up in, taken from one list. */
+    data class ItemPosition(val index: Int, val total: Int) {
+        val isInList: Boolean get() = index <= total
+
+        companion object {
+            fun of(ids: List<Int>, mediaId: Int): ItemPosition {
+                // 1-based position of the item; one past the end when it is not in the list
+                val index = ids.indexOfFirst { it == mediaId } + 1
+                // For ids [4, 7, 9], id 7 gives indexOfFirst 1 and so 2, while an absent id gives
+                // -1 + 1 = 0, which becomes size + 1 = 4.
+                return ItemPosition(if (index < 1) ids.size + 1 else index, ids.size)
+            }
+        }
+    }
+
+    class ItemPositionCollector(private val collector: FlowCollector<ItemPosition>, private val mediaId: Int) : FlowCollector<List<Int>> {
+        override suspend fun emit(value: List<Int>) {
+            collector.emit(ItemPosition.of(value, mediaId))
+        }
+    }
+
+    class ItemPositionFlow(private val flow: Flow<List<Int>>, private val mediaId: Int) : Flow<ItemPosition> {
+        override suspend fun collect(collector: FlowCollector<ItemPosition>) {
+            flow.collect(ItemPositionCollector(collector, mediaId))
+        }
+    }
+
     class ItemIndexCollector(private val collector: FlowCollector<Int>, private val mediaId: Int) : FlowCollector<List<Int>> {
         override suspend fun emit(value: List<Int>) {
-            // 1-based position of the item; one past the end when it is not in the list
-            val index = value.indexOfFirst { it == mediaId } + 1
-            // For ids [4, 7, 9], id 7 gives indexOfFirst 1 and so 2, while an absent id gives -1 +
-            // 1 = 0, which becomes size + 1 = 4.
-            collector.emit(if (index < 1) value.size + 1 else index)
+            collector.emit(ItemPosition.of(value, mediaId).index)
         }
     }
 
@@ -107,6 +130,11 @@
         return ItemIndexFlow(flow, id).asLiveData()
     }
 
+    fun observeItemPosition(id: Int): LiveData<ItemPosition> {
+        val flow = MediaManager.getMediaFlow()
+        return ItemPositionFlow(flow, id).asLiveData()
+    }
+
     fun observeContains(id: Int): LiveData<Boolean> {
         val flow = MediaManager.getMediaFlow()
         return ContainsFlow(flow, id).asLiveData()
